Debugging a JavaScript configuration gives the user no feedback for most of the ways it can fail after the run starts. If the launched browser never connects, nothing happens at all. If the debugger session cannot be started, for example because the page cannot be loaded, the failure only goes to the log. Only a refused attach shows an error today. Every failure that happens after the run has been kicked off should be reported to the user the same way as the refused attach, so they know why no debugger appears.

Right now `execute` does its synchronous checks up front: it throws an `ExecutionException` if the URI is missing or unparseable, or if no browser matches. Everything after that is asynchronous. It launches the browser, waits on `getConnectedBrowser(browser, null)` with `doWhenDone`, attaches the inspector, and only then calls `startSession`. By the time the asynchronous steps finish, `execute` has returned, so nothing after that point can reach the user through an exception.

Of the three asynchronous steps, only the inspector attach has a rejection handler. It builds a `Notification` in the "JavaScript Debugger" group, uses the configuration's name as the title and the text "The browser refused to debug " plus the page URL, and shows it as `MessageType.ERROR`.

The connection step has only a `doWhenDone` handler. If the browser never connects, or the callback is rejected, nothing runs. The user sees a browser window, or none, and no debugger, with no explanation.

The session step catches `ExecutionException` in `startSession` and calls `LOG.warn(e.getMessage())`. That covers the case where `BrowserDebugProcess` construction throws `IOException`. The starter converts it into an `ExecutionException` with "Cannot load " plus the page URL, and `XDebuggerManager.startSession` probably passes that exception through to the caller. The message is a good one, but it only lands in the log.

So the gap is that two of the three asynchronous failure paths are silent from the user's point of view. The fix is to report them the same way the refused attach is reported. I want one small private helper that builds and shows the error notification: same group, configuration name as the title, `MessageType.ERROR`. All three paths then go through it. The refused-attach handler keeps its exact message text, "The browser refused to debug " + pageUrl, so that notification reads the same as today. Moving its construction into the helper also means the group id and title convention live in one place instead of being copied three times.

For the connection step I chain a `doWhenRejected(Runnable)` onto the result of `getConnectedBrowser(...).doWhenDone(...)`. The attach callback is already used exactly this way, with `doWhenDone(...)` followed by `doWhenRejected(new Runnable() ...)`. The connection result is probably the same callback family, an async result whose `doWhenDone` returns itself, so the chaining should compile and behave the same way. The handler reports "Cannot connect to the browser to debug " followed by the page URL. I keep the wording parallel to the existing message so the two notifications read as siblings.

In the `startSession` catch block I keep the `LOG.warn` line, since the log entry is still useful. After it I show the exception's message to the user through the helper. An `ExecutionException` thrown from inside the debugger manager itself might have a null message, and a notification with null content is useless. So if the message is null I fall back to "Cannot start debugging " plus the page URL. For the `IOException` path the user sees "Cannot load <url>", the same text that already goes to the log. The comment in that block currently says the failure is only logged. That is no longer true, so the comment has to change, and it should still explain why the exception is not rethrown.

I considered the alternative the code seems to invite: making `execute` block until the session starts, so that failures could be thrown as `ExecutionException` like the synchronous checks. That would freeze the caller, probably the UI thread, for as long as the browser takes to start. It would also change the contract the class comment states, that `execute` returns before the asynchronous steps finish. Notifications match what the attach path already does and keep `execute` non-blocking.

Here is a concrete case. Take a configuration named "app" with URI `http://localhost:63342/app/index.html`, and suppose the browser starts but no client ever connects. Under the present lines, the `doWhenDone` consumer never runs and no other handler exists, so the user gets nothing. Under the new lines, the rejection handler shows an error titled "app" with the text "Cannot connect to the browser to debug http://localhost:63342/app/index.html", assuming that URL's external form prints that way. In a second case the client connects and attaches, but constructing the process throws `IOException`. Today the log gets "Cannot load http://localhost:63342/app/index.html" and the user sees nothing. Afterwards the same warning is logged, and the user also gets an error notification titled "app" with that text.

Two edge cases need a thought. First, if the connection result is never rejected but simply never completes, there is still no feedback. That would need a timeout, and the second argument to `getConnectedBrowser` is passed as null here. I am not adding a timeout in this change; reporting failures that are actually signalled is the scope. Second, the notifications may be raised from a non-UI thread, since they come from async callbacks. The existing attach notification is already raised from such a callback, so `Notification.notify(project)` is presumably safe there.

Nothing visible to callers changes in the synchronous path. `canRun` stays as it is, the exceptions and messages thrown by `execute` stay the same, and so does the refused-attach text. The class header comment mentions only the refused attach, so I update it to list all three reported failures. The inline comment next to the launch also gets a sentence saying that a missing connection is reported. The helper is private and static, so no names other files rely on are touched.

A test should pin down three things. A rejected connection produces exactly one error notification, with the configuration name as the title and the "Cannot connect to the browser to debug" text. A refused attach still produces the unchanged "The browser refused to debug" text. A starter failure produces a notification carrying the exception's message, or the fallback text when that message is null, while the warning still reaches the log.

@@ -3,8 +3,9 @@
  * and picks a browser, and fails with an ExecutionException when either is missing. It then
  * launches the browser and, asynchronously, waits for the connection and attaches the inspector to
  * the page URL. Only after that does it start a debugger session whose process is a
- * BrowserDebugProcess; if the attach is refused, an error notification is shown instead. execute
- * returns before any of the asynchronous steps finish.
+ * BrowserDebugProcess. If the browser never connects, the attach is refused or the session cannot
+ * be started, an error notification is shown instead. execute returns before any of the asynchronous
+ * steps finish, so none of those failures can be thrown from it.
  */
 package com.intellij.javascript.debugger.execution;
 
@@ -67,7 +68,8 @@
     }
 
     final BrowserConnectionManager connectionManager = BrowserConnectionManager.getInstance();
-    // The browser is launched first, and the connected client is awaited afterwards.
+    // The browser is launched first, and the connected client is awaited afterwards. If the
+    // connection is rejected, the user is told so rather than left waiting silently.
     connectionManager.launchBrowser(browser, project);
     connectionManager.getConnectedBrowser(browser, null).doWhenDone(new Consumer<Client>() {
       @Override
@@ -82,14 +84,24 @@
         }).doWhenRejected(new Runnable() {
           @Override
           public void run() {
-            // Reported in the "JavaScript Debugger" group, with the configuration's name as the
-            // title.
-            new Notification("JavaScript Debugger", debugConfiguration.getName(), "The browser refused to debug " + pageUrl,
-                             MessageType.ERROR).notify(project);
+            notifyError(project, debugConfiguration, "The browser refused to debug " + pageUrl);
           }
         });
       }
+    }).doWhenRejected(new Runnable() {
+      @Override
+      public void run() {
+        notifyError(project, debugConfiguration, "Cannot connect to the browser to debug " + pageUrl);
+      }
     });
+  }
+
+  private static void notifyError(@NotNull Project project,
+                                  @NotNull JavaScriptDebugConfiguration configuration,
+                                  @NotNull String message) {
+    // Every asynchronous failure is reported in the "JavaScript Debugger" group, with the
+    // configuration's name as the title.
+    new Notification("JavaScript Debugger", configuration.getName(), message, MessageType.ERROR).notify(project);
   }
 
   private static void startSession(final Project project,
@@ -117,9 +129,11 @@
       });
     }
     catch (ExecutionException e) {
-      // The failure is only logged as a warning. It is not rethrown, because execute has already
-      // returned.
+      // The failure is logged as a warning and shown to the user. It is not rethrown, because
+      // execute has already returned.
       LOG.warn(e.getMessage());
+      String message = e.getMessage();
+      notifyError(project, configuration, message == null ? "Cannot start debugging " + pageUrl : message);
     }
   }
 }
